Adding a city that is already in the city list does nothing today: the user picks it, the page shows no change, the selection stays where it was and the entry's weather is not refreshed. A second add of a listed city should behave like the first add, minus the duplicate entry. The existing entry should become the selected city, that choice should be saved, the list should be redrawn, and that entry's weather should be fetched again in place. Without this, re-adding looks broken and gives the user no way to get fresh weather that way.

In handleAddCityResult the presenter first builds a CityBean from the arguments and then scans mCityBeans for a bean with the same tag. On the first match it returns at once. Nothing after that runs: mCurrentCityTag is not changed, WeatherRepository.saveLocationKey is not called, mView.showCityList is not called, and refreshWeather is not called. The comment above the scan says so: a second add with the same tag does nothing at all, not even a refresh. The user sees no response to an action they took, and an entry that may be showing stale or placeholder weather stays that way.

What I want is for a duplicate add to do what a new add does to the selection and the weather, but against the entry already in the list. A new add sets mCurrentCityTag to the bean's tag, saves it with saveLocationKey, saves the list, redraws, and then calls refreshWeather with the key, the tag and the list index. For a duplicate, the list itself does not change. Saving the list again adds nothing, and appending or inserting would create the duplicate the scan exists to prevent. So the duplicate path needs only three steps: select and save the tag, redraw, and refresh at the existing index.

To get that index, the scan has to know where it found the match. So I replace the enhanced for loop with an indexed one over mCityBeans. It still stops at the first match, as the current return does. The work goes into a small private helper, selectExistingCity, kept next to refreshWeather. That keeps handleAddCityResult readable and keeps the early return in place, so nothing below the scan changes for new cities. I considered letting the duplicate fall through into the existing add code with a flag, but that code mutates the list, replaces weathersBean with a placeholder, and computes the index from the insertion point. Each of those would need guarding, which is messier than a separate short path.

The key passed to refreshWeather needs care. refreshWeather skips the request when StringUtils.isNull rejects the key. The caller's cityKey is normally the same key the entry was stored with, so I use it first. If it is null or empty, I fall back to the existing bean's weathersBean.meta.citykey when the bean and meta are present. If both are unusable, refreshWeather returns quietly as it does today. The tag handed to the callback is the existing bean's tag, which is equal to the new bean's tag by the match condition anyway. CityWeatherCallback probably writes the result back into mCityBeans at that index, which is why the real position matters rather than the end of the list.

An example: mCityBeans holds A, B and C with tags "a", "b" and "c" at indices 0, 1 and 2, and mCurrentCityTag is "a". Adding again with tag "c" and key "k" currently returns from the loop with mCurrentCityTag still "a", no save, no redraw and no request. With the new lines, mCurrentCityTag becomes "c", saveLocationKey("c") runs, showCityList is called with "c" as the current tag, and requestWeather("k", …) runs with a CityWeatherCallback for position 2 and tag "c". If the same add arrives with an empty key and C's meta.citykey is "k", the request still goes out with "k".

Edge cases. If the duplicate is already the selected city, the save is redundant but harmless, and the refresh is exactly what the user wants. mLocateCityTag is left alone: the matched bean is the same city, and initCities already recorded the located tag from it if it is flagged as a location city. I do not post a CityChangedEvent here because the new-add path does not post one either. Keeping the two paths consistent matters more than adding a notification only one of them sends. The null-list case is unchanged, since the scan is still skipped when mCityBeans is null or empty.

Two comments need mending. The one above the bean construction must no longer claim a duplicate add does nothing. The header comment should say that a re-added city also has its weather fetched through CityWeatherCallback. The Chinese comment saying the city need not be added stays true.

A test should pin down several things. With three cities and the current tag on the first, re-adding the third should save and show the third tag and request weather once for index 2 with its tag. The list size should stay three, and saveCityList should not be called. With an empty key, the request should use the stored meta key. With neither key usable, there should be no request but the selection should still change.

@@ -2,8 +2,9 @@
  * Keeps the city-management list in step with AppManager and WeatherRepository. initCities must
  * run first: it loads the city list, the saved current tag and the tag of the located city, which
  * the add, delete and drag handlers then update before redrawing the view with showCityList.
- * Delete, drag and item clicks post a CityChangedEvent on RxBus, and a newly added city gets its
- * weather fetched through CityWeatherCallback, which reads these same fields.
+ * Delete, drag and item clicks post a CityChangedEvent on RxBus, and a newly added city, or one
+ * added again while already listed, gets its weather fetched through CityWeatherCallback, which
+ * reads these same fields.
  */
 package cn.lannenia.wlweather.presenter2;
 
@@ -44,19 +45,38 @@
         mWeatherModel.requestWeather(cityKey, new CityWeatherCallback(this, index, cityTag));
     }
 
+    /**
+     * Handles an add for a city that is already listed: it becomes the selected city, the choice
+     * is saved and its weather is refreshed at its current position. The list itself is left as
+     * it is, so it is not saved again. The stored key is used when the given key is empty.
+     */
+    private void selectExistingCity(CityBean bean, String cityKey, int index) {
+        mCurrentCityTag = bean.getCityTag();
+        WeatherRepository.saveLocationKey(mCurrentCityTag);
+        mView.showCityList(mCityBeans, mCurrentCityTag, mLocateCityTag);
+        String key = cityKey;
+        if (StringUtils.isNull(key) && bean.weathersBean != null && bean.weathersBean.meta != null) {
+            key = bean.weathersBean.meta.citykey;
+        }
+        refreshWeather(key, bean.getCityTag(), index);
+    }
+
     @Override
     public void clear() {
         mWeatherModel.dispose();
     }
 
     public void handleAddCityResult(String cityName, String cityKey, String Lable, int type, String cityTag) {
-        // The bean is built before the duplicate scan because its tag is what gets compared, so a
-        // second add with the same tag does nothing at all, not even a refresh.
+        // The bean is built before the duplicate scan because its tag is what gets compared. A
+        // second add with the same tag adds no entry; the first matching entry is selected again
+        // and its weather refreshed in place.
         CityBean cityBean = new CityBean(cityName, cityKey, Lable, type, cityTag);
         // 已经有相同的城市，不用添加
         if (mCityBeans != null && !mCityBeans.isEmpty()) {
-            for (CityBean bean : mCityBeans) {
+            for (int i = 0; i < mCityBeans.size(); i++) {
+                CityBean bean = mCityBeans.get(i);
                 if (StringUtils.equals(bean.getCityTag(), cityBean.getCityTag())) {
+                    selectExistingCity(bean, cityKey, i);
                     return;
                 }
             }
